The image post screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, the picked images, their order and their cached sizes are gone, and highlighted topics come back as plain text. The hardware back key closes the screen at once, with no confirmation. The back icon asks for confirmation even when nothing was typed or picked. A post in progress should survive recreation, and leaving the screen should ask first only when something would actually be lost.

Right now all the draft state of this screen lives in plain fields. imagePaths is created fresh inside initViews, imageSizes is a new HashMap there, and topicNames is initialised at declaration. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, onCreate builds empty collections again. The grid then shows only the add tile, and a later publishMoment sees imagePaths.size() == 0. If any text is left, the post goes out as momentType 0, text-only, even though the user had picked images.

Take a concrete case: three pictures picked, the text "hello" typed, then the device rotated. Under the present lines imagePaths ends up empty and imageSizes holds no entries. Tapping publish builds a Moment with type 0 and an info carrying only "hello", with no image list. With the new lines the three paths come back in the order they had in the grid, their sizes are read from the bundle, and the same tap yields type 1 with three ImageInfo entries carrying width and height.

The text field is a partial exception. An EditText with an id saves its own text, so "hello" does survive. Its spans, though, are probably written through the generic parcelable-span path. A TopicSpan, which carries the topic text given to its constructor, would come back as a bare colour span or not at all. insertTopic and the request-105 branch already deal with a similar problem by rebuilding the whole text through highlightTopics, so I do the same after restoring. I take the plain string the view restored, run it through highlightTopics and put it back, with the cursor restored from a saved selection end clamped to the new length.

Timing matters here. The view hierarchy restores its state in super.onRestoreInstanceState, which runs after onCreate and onStart. Any re-highlighting done in onCreate would be overwritten by that restore. So the restore logic goes in onRestoreInstanceState after the super call. By then initViews has run, the adapter is attached to the same imagePaths instance, and addAll followed by notifyDataSetChanged is enough to refill the grid. onActivityResult is delivered after onRestoreInstanceState and just before onResume. So when the activity was recreated while the picker was open, the request-103 result still appends to the restored paths rather than to an empty list.

For the sizes I considered simply calling decodeImageSizes after restoring the paths. It works, but it decodes every header again on the main thread during recreation. Instead I save the keys of imageSizes as a string list, with two parallel int arrays for width and height. On restore I rebuild the Points from those, reading only as far as all three arrays reach, in case they ever differ in length. I still call decodeImageSizes afterwards, because it skips cached paths. That costs nothing when the cache is complete and fills any gap otherwise. A failed decode cached as -1 by -1 is saved and restored as it was, so behaviour at publish time does not change.

The paths are saved as a copy of imagePaths as it stands. Drag reordering goes through the adapter, which shares that list, so the saved order is probably the order the user sees. topicNames is saved and restored alongside. That makes its field comment false, because saving now reads it, so I reword the comment to say it is carried across recreation and read nowhere else.

The prefilled topic from start() needs care. initViews puts the wrapped topic into the field on every creation. On recreation that would briefly stand in for the restored text before the view restore overwrites it. Keying the prefill on savedInstanceState being null makes the intent clear. That means initViews takes the bundle, so onCreate passes savedInstanceState through. I also keep the prefilled text, or an empty string when there is none, in a field. The discard check needs it.

Leaving the screen is the other half of not losing work. showCancelDialog is wired to the iv_back icon only. The activity does not override onBackPressed, so the system back key falls through to the default and simply finishes, dropping every picked image without a word. I override onBackPressed to go through showCancelDialog, so both exits behave the same. The method's View parameter is unused, so passing null from there is safe.

The opposite problem also exists. The dialog is shown unconditionally, even on an empty screen or one that holds only the topic start() put there. Before showing anything, I check whether there is a draft. There is one when imagePaths is not empty, or when the text is non-empty and differs from the prefilled content. For example, opening from a topic page and pressing back without touching anything currently brings up the cancel dialog. With the new check the screen just closes. Adding a single character or a single image makes the dialog appear again. Clearing the prefilled topic and leaving the field empty also counts as nothing to lose. The confirm path still finishes exactly as before.

The dialog itself has a recreation problem. It is a fragment shown with the tag "cancel_publish", so the fragment manager probably restores it after rotation, but the listener lived only in an anonymous object. The cancelDialog field is null in the new instance. The restored dialog would then have no action listener, and "confirm" would no longer close the screen. Tapping back again would also build and add a second instance. So I move the listener into a small factory method. After super.onCreate has restored fragments, I look the tag up with findFragmentByTag, and if the result is a CustomDialogFragment I keep it in the field and attach a fresh listener. That lookup needs the support Fragment import. The tag string keeps its value and becomes a constant, so both the show call and the lookup use it. I also skip show when the reused dialog is already added, because adding the same fragment twice throws.

I leave things alone where they are already right. The delete path, publishMoment's rules for types and image lists, and the result handling for requests 103 and 105 keep their behaviour. The comment in showCancelDialog about the dialog being reused still holds, but it now has to mention that an empty draft closes without asking. I also extend the class header to say that the draft survives recreation and that leaving asks only when something would be lost.

Edge cases are worth a test. A recreation with no images should restore an empty grid and still re-highlight the text. A saved selection beyond the re-highlighted length is clamped, and a negative one is raised to zero. A bundle from a recreation that happened before any image was picked has empty arrays, and the loops simply do nothing. Repeated picks after restore should not decode paths whose sizes came from the bundle.

A test should recreate the activity with a few paths and some text containing a topic. It should then assert that imagePaths matches in order, that publishing yields type 1 with the saved sizes, and that the text carries a TopicSpan again. A second test should press back on a freshly started screen, with and without a topic passed to start(), and expect it to finish. After adding an image it should expect the dialog tagged "cancel_publish" instead. A third should rotate while that dialog is showing and check that confirming still finishes the activity.

@@ -6,6 +6,8 @@
  * publishing, publishMoment reads imagePaths and imageSizes together to build one ImageInfo per
  * path. The post goes to the shared MomentPublisher and the screen closes. initViews must run
  * before any handler, because it creates the list, the map and the decode options they use.
+ * The text, the picked images in their grid order and their cached sizes survive the activity
+ * being recreated, and leaving the screen asks for confirmation only when something would be lost.
  */
 package com.welreza.huahuo.function.publish;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -80,7 +83,8 @@
     private String topicPattern;
     private int topicColor;
     /**
-     * Filled only by the request-105 result; nothing in this class reads it.
+     * Filled only by the request-105 result and carried across recreation; nothing else in this
+     * class reads it.
      */
     private List<String> topicNames = new ArrayList<>();
 
@@ -97,15 +101,30 @@
     private BitmapFactory.Options decodeOptions;
 
     private LinearLayout topicLayout;
+
+    /**
+     * The text the screen opened with (the wrapped topic from start(), or empty); leaving with only
+     * this text and no images loses nothing, so no confirmation is asked.
+     */
+    private String prefilledContent = "";
+
+    private static final String TAG_CANCEL_DIALOG = "cancel_publish";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SIZED_PATHS = "state_sized_paths";
+    private static final String STATE_SIZE_WIDTHS = "state_size_widths";
+    private static final String STATE_SIZE_HEIGHTS = "state_size_heights";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_image);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        reattachCancelDialog();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         MediaController.RESET_CURRENT();
 
@@ -121,8 +140,10 @@
 
         // Set by start() already wrapped through str_topic_wrapper; placing the cursor after it
         // lets the user keep typing behind the topic.
+        // On recreation the field gets its text back from the saved state instead.
         String topicName = getIntent().getStringExtra("topicName");
-        if (!TextUtils.isEmpty(topicName)) {
+        prefilledContent = topicName == null ? "" : topicName;
+        if (savedInstanceState == null && !TextUtils.isEmpty(topicName)) {
             contentEdit.setText(topicName);
             contentEdit.setSelection(topicName.length());
         }
@@ -229,27 +250,71 @@
     }
 
     private void showCancelDialog(View v) {
-        // The dialog is built once and reused on later back presses; only the confirm action
-        // closes the screen.
+        // With no images and no text beyond what the screen opened with, nothing would be lost,
+        // so the screen closes without asking.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Otherwise the dialog is built once and reused on later back presses; only the confirm
+        // action closes the screen.
         if (cancelDialog == null) {
             cancelDialog = CustomDialogFragment.newInstance(R.drawable.tc_cancel, getString(R.string.cancel_publish),
                     getString(R.string.cancel_publish_hint), getString(R.string.cancel_painfully), getString(R.string.hand_slipped));
-            cancelDialog.setActionListener(new DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    PublishImageActivity.this.finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
-        cancelDialog.show(getSupportFragmentManager(), "cancel_publish");
+            cancelDialog.setActionListener(createCancelListener());
+        }
+        // A reused or restored dialog may already be on screen; adding it twice would throw.
+        if (cancelDialog.isAdded()) {
+            return;
+        }
+        cancelDialog.show(getSupportFragmentManager(), TAG_CANCEL_DIALOG);
+    }
+
+    private DialogActionListener createCancelListener() {
+        return new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                PublishImageActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+    }
+
+    /**
+     * A cancel dialog restored by the fragment manager after recreation has lost its listener, so
+     * it is picked up again here and given a fresh one.
+     */
+    private void reattachCancelDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (fragment instanceof CustomDialogFragment) {
+            cancelDialog = (CustomDialogFragment) fragment;
+            cancelDialog.setActionListener(createCancelListener());
+        }
+    }
+
+    /**
+     * whether leaving now would lose picked images or typed text
+     */
+    private boolean hasDraft() {
+        if (!imagePaths.isEmpty()) {
+            return true;
+        }
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(prefilledContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon, so a draft is never dropped
+        // without confirmation.
+        showCancelDialog(null);
     }
 
     private void onImageChildClick(View view, String item, int position) {
@@ -409,6 +474,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in its current grid order, so a drag reordering survives as well.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        ArrayList<String> sizedPaths = new ArrayList<>(imageSizes.keySet());
+        int[] widths = new int[sizedPaths.size()];
+        int[] heights = new int[sizedPaths.size()];
+        for (int i = 0; i < sizedPaths.size(); ++i) {
+            Point p = imageSizes.get(sizedPaths.get(i));
+            widths[i] = p.x;
+            heights[i] = p.y;
+        }
+        outState.putStringArrayList(STATE_SIZED_PATHS, sizedPaths);
+        outState.putIntArray(STATE_SIZE_WIDTHS, widths);
+        outState.putIntArray(STATE_SIZE_HEIGHTS, heights);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, new ArrayList<>(topicNames));
+        outState.putInt(STATE_SELECTION, contentEdit.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> sizedPaths = savedInstanceState.getStringArrayList(STATE_SIZED_PATHS);
+        int[] widths = savedInstanceState.getIntArray(STATE_SIZE_WIDTHS);
+        int[] heights = savedInstanceState.getIntArray(STATE_SIZE_HEIGHTS);
+        if (sizedPaths != null && widths != null && heights != null) {
+            for (int i = 0; i < sizedPaths.size() && i < widths.length && i < heights.length; ++i) {
+                imageSizes.put(sizedPaths.get(i), new Point(widths[i], heights[i]));
+            }
+        }
+        // Cached paths are skipped, so only a path whose size was not saved is decoded here.
+        decodeImageSizes();
+
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        if (savedTopics != null) {
+            topicNames.clear();
+            topicNames.addAll(savedTopics);
+        }
+
+        // The field has its plain text back from the view state, but the topic spans do not
+        // survive it, so they are rebuilt from the pattern as insertTopic does.
+        String content = contentEdit.getText().toString();
+        int selection = savedInstanceState.getInt(STATE_SELECTION, content.length());
+        contentEdit.setText(highlightTopics(content));
+        contentEdit.setSelection(Math.max(0, Math.min(selection, contentEdit.length())));
+    }
+
     /**
      * Builds styled text in which each stretch of content that matches the hash_tag_match pattern
      * carries a TopicSpan in the topic color, holding the text of the pattern's first group.
